When the content detail screen has no content, its body stays completely blank: the list is left out and nothing takes its place, although the instant comments sheet can still open on top. Let the code that builds the body optionally supply something to show there, such as a message or a progress indicator. It should receive the same padding as the list, so that it clears the same space at the bottom. It must disappear once content is present and must not affect the comments sheet. Callers that supply nothing must keep today's behaviour.

The body reads `withState.content` and composes the list only inside `if (content != null)`. The comment above that read says it plainly: with null content no list is composed at all, and only the instant comments sheet can still appear. `ContentDetailContentLambda` has no parameter through which a caller could fill the gap, so a null `content` leaves an empty area where the article would be.

I want the caller to decide what goes there. `ContentDetailContentLambda` knows only that `content` is null, not whether that means loading, a failure or an article that does not exist. A hard-coded message or spinner would therefore be wrong in some of those cases. An optional composable slot, `emptyContent`, leaves the choice to whoever constructs the lambda, and that code probably has the context to make it. It can also pass null in any situation where a blank body is right.

I put the parameter last and give it a default of null, so an existing constructor call with the current arguments still compiles and gets the same blank body. Its type is `(PaddingValues, Composer, Int) -> Unit`, nullable. This follows the convention of the class itself, which is a `Function2<Composer, Int, Unit>` and takes the composer and the changed flags explicitly. I pass 0 for the flags, which claims nothing about whether the padding has changed and leaves the slot to compare it.

The slot needs padding, because otherwise a message aligned to the bottom could end up under whatever `paddingValues` makes room for. Handing over the raw `paddingValues` is possible, but the list does not use it directly: it adds `getSpacing05_D9Ej5fM()` to `bottomPadding` and passes the sum as the fourth value of `contentPadding`. I would rather give both the same object than have each caller repeat that sum. So `bottomPadding` and `contentPadding` move above the content check, where both branches can use them. The cost is that the theme spacing is now also read when `content` is null, which is a cheap read and draws nothing.

Group structure matters here, because this code opens and closes its composer groups by hand. Group 1800188899 belongs to the list and closes whether or not `content` is null. Calling the slot inside that same group would put two unrelated kinds of children under one key. I give the slot a replace group of its own, opened and closed on every pass, with the condition inside it. When `content` arrives, the slot's group ends up empty and its old children are discarded, while the sheet that follows keeps its place in the composition.

Two inputs show the difference, using the figures from the existing comment: 16dp of spacing and 56dp from `paddingValues`. With null `content`, the present code composes nothing before it reaches `instantComments`. With the new code and a slot supplied, `emptyContent` is invoked once in that pass, with a padding whose fourth value is 72dp. With non-null `content`, both versions compose the list with that same 72dp, and the new condition `content == null && emptyContent != null` is false, so the slot is never called.

The remaining combinations follow from that condition. Null `content` without a slot gives an empty group and no visible output, as today. Null `content` with both a slot and instant comments shows the placeholder and the sheet together, because the sheet still depends only on `state.instantComments`. I deliberately test `withState.content` and not `state`, since the list is driven by `withState`, and the two conditions therefore can never both hold. The comments that describe the null case need updating, including the overview at the top.

A test should pin down four cases: null `content` with a slot shows the slot, null `content` without one shows nothing, non-null `content` never invokes the slot, and a change from null to non-null removes the placeholder. It is also worth asserting that the padding handed to the slot has the summed bottom value, and that the sheet still opens while the placeholder is showing. Whether the place that constructs this lambda should start supplying a placeholder still has to be checked separately.

@@ -5,7 +5,8 @@
  * Each build adds an intro page entry or a header bar entry, then the article components through
  * Contents, then one trailing entry with no key. The two state fields feed different parts:
  * withState gives the content and the isPage flag for Contents, while state picks the first entry
- * and supplies the instant comments.
+ * and supplies the instant comments. When withState holds no content, the optional emptyContent is
+ * shown where the list would be; if the caller gives none, that area stays blank.
  */
 package com.quaravo.inetbradrd.ui.content.contentdetail
 
@@ -45,26 +46,29 @@
 	private val onDismissInstantComments: () -> Unit,
 	private val onCommentModified: (Boolean) -> Unit,
 	private val onNavigate: (link: String) -> Unit,
+	// Composable shown in place of the list while withState has no content. It receives the padding
+	// that the list would get. Null leaves the area blank.
+	private val emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		if ((changed and 0x3) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
 			return
 		}
-		// When content is null, no list is composed at all, but the instant comments sheet below
-		// can still appear.
+		// When content is null, no list is composed at all. emptyContent takes its place if the
+		// caller gave one, and the instant comments sheet below can still appear.
 		val content = withState.content
+		val bottomPadding = paddingValues.a()
+		// The sum of the theme's spacing05 and the value read from paddingValues goes in as the
+		// fourth value. For example, 16dp of spacing plus 56dp read from paddingValues gives 72dp.
+		// It is computed before the content check because the list and emptyContent share it.
+		val contentPadding = PaddingKt.c(
+			0.0f, 0.0f, 0.0f,
+			INETTheme.getSpacings(composer, INETTheme.`$stable`).getSpacing05_D9Ej5fM() + bottomPadding,
+			7
+		)
 		composer.startReplaceGroup(1800188899)
 		if (content != null) {
-			val bottomPadding = paddingValues.a()
-			// The sum of the theme's spacing05 and the value read from paddingValues goes in as
-			// the fourth value. For example, 16dp of spacing plus 56dp read from paddingValues
-			// gives 72dp.
-			val contentPadding = PaddingKt.c(
-				0.0f, 0.0f, 0.0f,
-				INETTheme.getSpacings(composer, INETTheme.`$stable`).getSpacing05_D9Ej5fM() + bottomPadding,
-				7
-			)
 			composer.startReplaceGroup(111995094)
 			// If any of these inputs differ from the last composition, a fresh builder is made, so
 			// the list never runs with stale callbacks or stale state.
@@ -127,6 +131,13 @@
 		// This group is closed outside the content check, so start and end stay paired whether or
 		// not content is null.
 		composer.endReplaceGroup()
+		// The placeholder has a group of its own, opened on every pass, so its children are dropped
+		// as soon as content arrives and never mix with those of the list.
+		composer.startReplaceGroup(1800191347)
+		if (content == null && emptyContent != null) {
+			emptyContent.invoke(contentPadding, composer, 0)
+		}
+		composer.endReplaceGroup()
 		val instantComments: InstantCommentsDetail? = state.instantComments
 		if (instantComments != null) {
 			// Keying the group by the comments object ties the sheet's composition to that object.
